A scheduled ride is requested from the server exactly once, when its view model is created. If that request fails, the screen has no way to ask for the ride again short of building a new view model. The screen also cannot tell how the request is going: `loading` never receives a value, and a response with an error status such as 404 is dropped without a trace. The screen should be able to request the ride again at any time, follow a running request through `loading`, and learn through `error` that the server refused, including the status code.

The `init` block injects the dependencies, assigns `scheduledRide` from the DAO and then builds the API request in place. Because the request lives inside `init`, it runs once per instance and nothing can start it a second time. A user who opens a ride during a short connection loss keeps the locally stored row, or no row at all, until the whole view model is created again.

Two further gaps make a bare repeat less useful. `loading` is declared as an empty `MutableLiveData<Boolean>`, but neither the request setup nor its two callbacks ever write to it, so an observer has nothing to react to. The success callback also only acts inside `if (response.isSuccessful)` and has no other branch. A refused request therefore looks exactly like one that is still on its way.

These points belong together. A screen that offers a retry needs to know when a request has ended and whether it went wrong, otherwise it cannot decide when to show the retry. I therefore treat repeating the request, the progress state and the refused response as one feature, and I leave the mapping from the API type to the database entity as it is.

The request moves into a public function, `refresh`, and `init` calls it as its last step. That way the first load and every later one take the same path, and there is no second copy of the Rx chain to keep in step. The order in `init` still matters: injection comes first, then the `scheduledRide` assignment, and only then the request, which reads the injected fields.

`scheduledRide` itself does not need to be assigned again on a repeat. It is a `LiveData` that comes from the DAO, and the fetched ride is written to the database, so its observers receive the new row through the database as they do after the first request. This is also why I don't want `refresh` to return the ride or to take a callback: the result already has a channel, and a second one could disagree with it.

For overlapping calls I choose to ignore a new request while one is running, instead of cancelling the old one. Both would fetch the same ride by the same id, so restarting gains nothing and only delays the answer. `loading.value == true` serves as the check, which avoids a separate flag. It works because `refresh` sets the value synchronously with `loading.value = true`, so a second call right after the first already sees it.

Setting the value that way requires the main thread, because `setValue` throws on any other thread. The view model is constructed by `ScheduledRideFragment`, most likely through a provider factory on the main thread, so the call from `init` should be safe. I state the requirement in the comment of `refresh`. The callbacks run on the computation scheduler and therefore have to use `postValue`, as the failure callback already does for `error`.

The end of a request must always reset `loading`, because a value stuck at true would block every later `refresh`. In the success callback the work sits in a `try` with the reset in `finally`, so an exception from the database write cannot skip it. The failure callback posts false after the throwable. In both callbacks the error is posted before `loading` turns false, so a screen that reacts to the end of loading can already find the failure.

A refused response needs a `Throwable`, since that is what `error` carries. I add a small nested exception, `UnsuccessfulResponseException`, with the status code as a property, so that a screen can tell a missing ride from a server fault without parsing text. Reusing `error` is better than a second `LiveData`, because anything that already observes `error` then hears about refused requests as well. This is a visible difference: such an observer now receives a value where it received none before.

Take a response with status 404. Under the present lines `isSuccessful` is false, the callback does nothing, and both `loading.value` and `error.value` stay null. Under the new lines `loading` becomes true when the request starts. Then `error` receives an `UnsuccessfulResponseException` whose `statusCode` is 404 and whose message is "Server responded with status 404", and `loading` becomes false. The database is not touched in either case.

Now take a first request that ends in an `IOException`, followed by a working connection. At present `error` holds the `IOException` and that is the end of it. With the change, `loading` goes from true to false around the failure, a call to `refresh` sets it to true again, and a response with status 200 and a body is stored before `loading` returns to false. `error` still holds the old `IOException` afterwards. I don't reset it to null, because an existing observer may well not expect null, and the comment on `error` says so.

The database write becomes its own function, `storeScheduledRide`, because the callback would otherwise nest a transaction and an existence check inside a `try` and an `if`. The lookup and the write stay in one transaction, with an update when a local id exists and an insert with a null id when it does not. The function takes a non-null ride, so the null check on the body happens once, before the call. A successful response without a body still writes nothing, although it no longer opens a transaction to find that out, and it does not count as an error.

Repeated requests also affect `disposable`. Each `add` would leave a finished subscription in the `CompositeDisposable` for as long as the view model lives. `refresh` therefore calls `clear` before it adds the new subscription. This cannot cancel useful work, because the check on `loading` has already established that the previous callback has handled its result. `clear` also keeps the container usable, whereas `dispose`, which `onCleared` calls, would cancel every later subscription at once.

Tests should pin down the sequence of `loading` values for a stored ride, a refused response and a thrown failure, each ending in false. They should check that a 404 yields the exception with that status code and leaves the database alone, that a second `refresh` during a running request does not call the API again, and that one after a failure does. A case in which the database write throws is worth adding too, to confirm that `loading` is still reset. The tests need an executor rule, or something similar, so that the `LiveData` calls run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows one scheduled ride, identified by its server id, as LiveData read from the local database,
- * and fetches the same ride from the server API in the background when constructed. The fetched
- * response is converted by toDbDto and its enum helpers into the database entity, then updated or
- * inserted inside one transaction. Observers of scheduledRide see the fresh data through the
- * database rather than straight from the network. Network failures are posted to error, and
+ * and fetches the same ride from the server API in the background when constructed and whenever
+ * refresh is called. The fetched response is converted by toDbDto and its enum helpers into the
+ * database entity, then updated or inserted inside one transaction. Observers of scheduledRide see
+ * the fresh data through the database rather than straight from the network. loading tells whether
+ * a request is running. Network failures and unsuccessful responses are posted to error, and
  * onCleared cancels the request.
  */
 package de.teldetix.detouro.scheduledride
@@ -53,9 +54,13 @@
    * below writes it.
    */
   val scheduledRide: LiveData<ScheduledRide>
+  /**
+   * True from the start of a request until its result has been handled, false afterwards.
+   */
   val loading: MutableLiveData<Boolean> = MutableLiveData()
   /**
-   * Filled with postValue because the failure callback runs off the main thread.
+   * Filled with postValue because the request callbacks run off the main thread. Keeps the last
+   * failure, which a later successful request does not reset to null.
    */
   val error: MutableLiveData<Throwable> = MutableLiveData()
 
@@ -66,39 +71,63 @@
   init {
     (application as DeTouroApplication).authRequiredApiComponent.inject(this)
     scheduledRide = deTouroDatabase.scheduledRidesDao().getScheduledRideByServerIdAsLiveData(scheduledRideServerId)
+    refresh()
+  }
+
+  /**
+   * Fetches the ride from the server again, for example after a failure. Does nothing while a
+   * request is still running. Must be called on the main thread, because it sets loading directly.
+   */
+  fun refresh() {
+    if (loading.value == true) {
+      return
+    }
+    loading.value = true
+    // The previous subscription has done its work by now and does not have to be kept.
+    disposable.clear()
     // The request runs on the io scheduler and its result is handled on the computation scheduler,
-    // so the database writes stay off the main thread. A response that is not successful changes
-    // nothing.
+    // so the database writes stay off the main thread. A response that is not successful leaves
+    // the database unchanged and is posted to error.
     disposable.add(
         deTouroApi.getScheduledRide(scheduledRideServerId.toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .subscribe({ response ->
-              if (response.isSuccessful) {
-                // Update the stored ride if it is already known locally, otherwise insert it
-                deTouroDatabase.runInTransaction {
-                  // The lookup and the write share one transaction, so the existence check and the
-                  // following update or insert run together as a unit.
-                  val existingId = deTouroDatabase.scheduledRidesDao()
-                      .findScheduledRideIdByServerId(scheduledRideServerId)
-                  if (existingId != null) {
-                    // Passing the existing local id makes the entity refer to the stored row, so
-                    // update replaces it. A null body writes nothing.
-                    response.body()?.toDbDto(id = existingId)?.let {
-                      deTouroDatabase.scheduledRidesDao().update(it)
-                    }
-                  } else {
-                    // Here id keeps its default of null before the entity is inserted.
-                    response.body()?.toDbDto()?.let {
-                      deTouroDatabase.scheduledRidesDao().insert(it)
-                    }
-                  }
+              try {
+                if (response.isSuccessful) {
+                  // A null body writes nothing.
+                  response.body()?.let { storeScheduledRide(it) }
+                } else {
+                  error.postValue(UnsuccessfulResponseException(response.code()))
                 }
+              } finally {
+                // Otherwise a failed write could leave loading true and block every later refresh.
+                loading.postValue(false)
               }
             }, { throwable ->
               error.postValue(throwable)
+              loading.postValue(false)
             })
     )
+  }
+
+  /**
+   * Updates the stored ride if it is already known locally, otherwise inserts it. The lookup and
+   * the write share one transaction, so they run together as a unit.
+   */
+  private fun storeScheduledRide(ride: ScheduledRideDto) {
+    deTouroDatabase.runInTransaction {
+      val existingId = deTouroDatabase.scheduledRidesDao()
+          .findScheduledRideIdByServerId(scheduledRideServerId)
+      if (existingId != null) {
+        // Passing the existing local id makes the entity refer to the stored row, so update
+        // replaces it.
+        deTouroDatabase.scheduledRidesDao().update(ride.toDbDto(id = existingId))
+      } else {
+        // Here id keeps its default of null before the entity is inserted.
+        deTouroDatabase.scheduledRidesDao().insert(ride.toDbDto())
+      }
+    }
   }
 
   override fun onCleared() {
@@ -222,4 +251,10 @@
       ScheduledRideDto.WaitingSituation.UNKNOWN -> WaitingPeriod.UNKNOWN
     }
   }
+
+  /**
+   * Posted to error when the server answers the request with a status that is not successful.
+   */
+  class UnsuccessfulResponseException(val statusCode: Int) :
+      Exception("Server responded with status $statusCode")
 }
